GenericInstantiator only finds T when the class that extends it names T directly as a plain class. A subclass of such a subclass, such as an anonymous subclass of a named factory, or a generic intermediate class that passes its own type parameter through, silently resolves to Object. An argument like ArrayList<String> also becomes Object. newInstance then returns a bare Object, and the caller fails with a cast error. T should be resolved through the whole superclass chain, and a parameterized argument should be created as its raw class. An interface argument, which has no constructor, then yields null instead of an Object.

Today the constructor calls getClass().getGenericSuperclass() and looks only one level up. If that result is a ParameterizedType whose first argument is a Class, that class becomes genericClass. In every other case genericClass becomes Object.class, and newInstance then produces a plain Object. The cast to T in newInstance is unchecked, so nothing fails inside this class. The failure comes later, at the caller, when the returned Object is assigned to the type the caller expected.

Several ordinary ways of using the class go wrong because of this. Say a named class Foos extends GenericInstantiator<Foo> and someone writes new Foos(){}. The runtime class is then the anonymous subclass, its generic superclass is the raw Class Foos, and the type argument is never reached. A generic intermediate like Base<X> extends GenericInstantiator<X>, used as new Base<Foo>(){}, has the same problem. In that case the direct superclass is Base<Foo>, and the first argument is indeed Foo. But the code only works by accident, because it takes Base's first argument as if it were T. It would pick the wrong class if Base declared its parameters in a different order. Finally, an argument such as ArrayList<String> is a ParameterizedType and not a Class, so the existing comment sends it to Object on purpose.

I want to replace the one-level lookup with a walk up the superclass chain, from the runtime class to GenericInstantiator itself. At each parameterized step I record what the raw superclass's own type parameters are bound to. If an argument is a type variable of the class below that already has a binding, I replace it with that binding, so Foo flows through Base<X> into T. At the end I look up the binding of GenericInstantiator's own type parameter. Matching parameters by their TypeVariable identity, and not by position in the direct superclass, is what makes the Base<X> case correct rather than lucky. TypeVariable equality is defined by declaration and name, so it works as a map key.

The resolved Type then has to become a Class. A Class stays as it is, and a ParameterizedType becomes its raw type. Anything else falls back to Object as before: an unbound type variable, a wildcard, a generic array, or a missing binding. I also thought about using an unbound variable's first bound. That would turn an unresolved T into some interface or abstract type that cannot be built, and it would change results for code that works today, so I keep Object there.

A raw step in the middle of the chain just moves on to the next Class without recording anything. Upper type parameters then stay unbound and resolve to Object, which matches what such a raw hierarchy means. If the walk ever runs out of superclasses at Object, getGenericSuperclass returns null, the loop stops with current null, and I return Object.class. The constructor is protected but the package can still reach it, so new GenericInstantiator<Foo>() is possible in the same package. In that case the loop never runs and the lookup finds no binding, which gives Object, the same as today.

Two examples. With new GenericInstantiator<ArrayList<String>>(){}.newInstance(), the present lines return a new Object. The new lines resolve to ArrayList.class and return an empty ArrayList. With new Foos(){} where Foos extends GenericInstantiator<Foo>, the present lines see the raw Foos and return an Object. The new walk records Foo against T and returns a Foo built through its no-argument constructor.

One result changes in a way callers will notice. With an interface argument such as List<String>, genericClass used to be Object and newInstance returned an Object. Now genericClass is List, getDeclaredConstructor throws NoSuchMethodException, the constructor field stays null, and newInstance returns null. The documented contract already says null means no instance could be made, and an Object posing as a List was never usable, so I treat this as the intended fix. The task statement says so.

Beyond the constructor, the header comment has to change, because it talks only about the subclass's generic superclass. The inline comment about List<String> falling back to Object becomes false and goes away. The new imports are HashMap, Map and TypeVariable. Both helpers are private and static, so no name that other code relies on changes. newInstance stays as it is, along with its exception handling and the reporting through GatewayAuthExceptionReporter.

A test should pin down several cases: a direct anonymous subclass with a plain class, a two-level named-then-anonymous chain, and a generic intermediate whose type parameter is passed through, including one that reorders two parameters. It should also check ArrayList<String> giving an ArrayList, List<String> giving null, and a raw subclass still giving a plain Object.

@@ -1,7 +1,8 @@
 /*
- * Creates instances of the class given as the type argument of a subclass's generic superclass, so
- * it is used through a subclass (for example an anonymous one) that fixes T. The constructor
- * resolves that class once and caches its no-argument constructor. newInstance then calls that
+ * Creates instances of the class that a subclass fixes for T, so it is used through a subclass (for
+ * example an anonymous one). T may be fixed directly or further down the superclass chain, also
+ * through generic intermediate classes; a parameterized argument is created as its raw class. The
+ * constructor resolves that class once and caches its no-argument constructor. newInstance then calls that
  * constructor reflectively on each call and returns null whenever no instance could be made.
  */
 package com.mobile.auth.reflect;
@@ -12,6 +13,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GenericInstantiator<T> {
 
@@ -21,25 +25,9 @@
 
     @SuppressWarnings("unchecked")
     protected GenericInstantiator() {
-        // getClass() is the runtime subclass, so its generic superclass carries the actual type
-        // argument; a raw subclass gives a plain Class here and falls back to Object.
-        Type superClass = getClass().getGenericSuperclass();
-        if (superClass instanceof ParameterizedType) {
-            Type[] typeArguments = ((ParameterizedType) superClass).getActualTypeArguments();
-            if (typeArguments.length > 0) {
-                // A parameterized argument such as List<String> is a ParameterizedType, not a
-                // Class, so it also falls back to Object.
-                if (typeArguments[0] instanceof Class) {
-                    genericClass = (Class) typeArguments[0];
-                } else {
-                    genericClass = Object.class;
-                }
-            } else {
-                genericClass = Object.class;
-            }
-        } else {
-            genericClass = Object.class;
-        }
+        // getClass() is the runtime subclass; its superclass chain carries the actual type argument,
+        // and a raw chain or an argument that names no class falls back to Object.
+        genericClass = resolveGenericClass(getClass());
 
         try {
             // Only a no-argument constructor is looked up; if there is none, the field stays null
@@ -48,6 +36,54 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Walks from the given runtime class up to GenericInstantiator, recording what each generic
+     * superclass binds its type parameters to, so T is found even when it is fixed further down
+     * the hierarchy or passed through another generic class.
+     */
+    private static Class resolveGenericClass(Class<?> subclass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = subclass;
+        while (current != null && current != GenericInstantiator.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> rawType = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] parameters = rawType.getTypeParameters();
+                Type[] typeArguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < typeArguments.length; i++) {
+                    Type argument = typeArguments[i];
+                    // A variable of the class below is replaced by what that class was given.
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+                current = rawType;
+            } else if (superType instanceof Class) {
+                current = (Class<?>) superType;
+            } else {
+                current = null;
+            }
+        }
+        if (current == null) {
+            return Object.class;
+        }
+        return toRawClass(bindings.get(GenericInstantiator.class.getTypeParameters()[0]));
+    }
+
+    private static Class toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            // List<String> and similar arguments are created through their raw class.
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+        // Unbound type variables, wildcards, generic arrays and a missing binding fall back to Object.
+        return Object.class;
     }
 
     @SuppressWarnings("unchecked")
